DaoManager can turn an entity class into its server type, but nothing goes the other way. Code holding a server type string can get a DAO for it, yet cannot learn which entity class it stands for or which server types are registered at all. Please make both available, consistent with what lookup by server type accepts, without changing any existing call.

The registry knows both sides of the relation. According to its header, registerDao puts every DaoCase into an ordered list and two lookup maps, and getServerType goes from an entity or its class to the server type string. The reverse question has no answer on the public surface: getRegisteredClasses hands out classes only, so a caller that starts from a server type has to walk those classes, call getServerType on each and compare. That is a detour around a mapping the manager already holds, and it misses any entry the class listing leaves out.

I want two small readers. getEntityClass takes a server type and returns the class of the case found for it. It goes through getCase, which is the same resolution as getDao(String), so an unknown type ends in the same RuntimeException naming the key instead of a null that surfaces later. The second, getRegisteredServerTypes, returns the types that can be passed in. I could copy the keys of the server type map, but that is a hash map, and its order says nothing about registration. Walking _daoCases keeps the order stable and matches how getRegisteredClasses is built.

The list is not a perfect mirror of the map, so the loop has to even that out. A case may carry an empty server type, which is not usable for lookup, and the same type may be registered more than once. I skip the empty ones with TextUtils.isEmpty and add each string only once. If a type is registered again for another class, it keeps its first position in the listing, while getEntityClass gives the latest class, just as the DAO lookup does. SettingCore is deliberately not filtered: if it has a server type, that type resolves, and hiding it would make the listing disagree with the lookup. The comment says so, because the neighbouring class listing behaves differently.

Take a class Visit registered under "visit", then a class Draft registered under an empty string. At present getServerType(Visit.class) gives "visit", but nothing takes "visit" back to Visit.class. With the new methods, getEntityClass("visit") returns Visit.class, getRegisteredServerTypes() returns a list holding only "visit", and getEntityClass("draft") throws. Tests should pin down those three results, plus a repeated registration of "visit" for a second class: one entry in the listing, and the second class from the lookup.

Both methods live on the class and not on IDaoManager, so they carry no @Override. Application creates the manager with new DaoManager(), and that keeps working as it is. Whether its field is typed as the interface still has to be checked; if so, callers there need the interface extended before they can use these methods. The returned list is a fresh one, so a caller may alter it without touching the registry. The header comment names which calls use the maps and which use the list, so it has to mention the new ones too.

@@ -1,8 +1,9 @@
 /*
  * Central registry that maps entity classes and server type strings to their DAOs. registerDao
- * stores each DaoCase in an ordered list and in two lookup maps. Later getDao and getServerType
- * calls resolve through those maps and throw a RuntimeException naming the key when nothing was
- * registered under it. The list alone drives getRegisteredClasses and clearCache.
+ * stores each DaoCase in an ordered list and in two lookup maps. Later getDao, getServerType and
+ * getEntityClass calls resolve through those maps and throw a RuntimeException naming the key when
+ * nothing was registered under it. The list alone drives getRegisteredClasses,
+ * getRegisteredServerTypes and clearCache.
  */
 package cz.solmetro.amber.dao;
 
@@ -60,6 +61,15 @@
         return this.getServerType(entity.getClass());
     }
 
+    /**
+     * The reverse of getServerType. When a server type was registered more than once, the class
+     * registered last is returned, in line with getDao(String).
+     */
+    public Class<? extends SfaEntity> getEntityClass(String serverType) {
+        DaoCase<? extends SfaEntity> daoCase = this.getCase(serverType);
+        return daoCase.getClazz();
+    }
+
     @Override
     public List<Class<? extends SfaEntity>> getRegisteredClasses()
     {
@@ -73,6 +83,24 @@
             }
         }
         return d;
+    }
+
+    /**
+     * Lists every server type that getDao(String) can resolve, each one once, in the order of
+     * first registration. Unlike getRegisteredClasses, it does not leave out SettingCore.
+     */
+    public List<String> getRegisteredServerTypes()
+    {
+        List<String> serverTypes = new ArrayList<>();
+        for (DaoCase<? extends SfaEntity> daoCase : _daoCases)
+        {
+            String serverType = daoCase.getServerType();
+            if (!TextUtils.isEmpty(serverType) && !serverTypes.contains(serverType))
+            {
+                serverTypes.add(serverType);
+            }
+        }
+        return serverTypes;
     }
 
     @Override
